Every payment result currently pops up a built-in toast ("支付成功", "支付失败" or "支付取消") before the PayCommand goes out on the bus. Screens that already react to PayCommand with their own dialog or navigation end up showing the outcome twice, and they have no way to stop it. We need a way to turn the built-in toasts off while keeping the PayCommand behaviour exactly as it is. The default must stay as today, so existing callers that build the object with a context and a bus keep seeing the toasts.

Today the Handler's handleMessage wraps the result map in a PayResult and reads its status. For "9000" it shows "支付成功" and sends PayCommand("1"). For "4000" it shows "支付失败" and sends "0". For "6001" it shows "支付取消" and sends "-1". Any other status shows "支付失败" and sends nothing. Each toast is a direct Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call sitting right next to the bus send. Nothing a caller can configure sits between the two, so the user always gets the toast.

The instance is built by a Dagger module with just a context and an RxBus. The payment itself is started through pay(activity, payInfo) from a pay utility. So the option has to work on an already constructed, injected object. It cannot rely on a new constructor argument, and the two-argument constructor has to keep its current meaning.

The option will be a private volatile boolean mShowToast that defaults to true, set through a public setShowToast(boolean). I'm choosing a setter over a constructor parameter because the module builds the object and individual screens are the ones that know whether they show their own feedback. A setter also leaves the existing constructor call untouched. I'm choosing it over a parameter on pay() because a per-call flag would have to travel through the worker Runnable and the Message. That means stuffing it into msg.arg1 or a wrapper object, which is more machinery than a display preference needs.

The field is volatile because setShowToast may be called from any thread, while the value is read on mHandler's thread when the result message arrives. The flag is read at delivery time, not when pay() is called. So if a caller changes it while a payment is still running inside payV2, the new value decides whether that result's toast appears. I'll state this in the field's comment rather than try to snapshot the value per call.

Inside handleMessage, all four Toast.makeText calls become calls to one private showToast(String) helper. The helper returns early when mShowToast is false. Keeping the check in one helper avoids repeating the condition four times and makes it impossible to miss a branch. The mBus.send calls stay exactly where they are and stay unconditional, so the bus traffic does not change. The comment above the status checks says unrecognised codes "only show the failure toast". That becomes "only show the failure toast, when toasts are enabled". The class header comment says mHandler "then shows a toast" and gets the same qualification.

Two examples. With the flag at its default and a result whose resultStatus is "9000", the user sees "支付成功" and subscribers receive PayCommand("1"), exactly as now. After setShowToast(false), the same "9000" result shows nothing and subscribers still receive PayCommand("1"). A "6001" result sends PayCommand("-1") either way, with "支付取消" shown only when the flag is true.

One edge case is worth spelling out. A status outside the three recognised codes, null included, already sends no command. With toasts off, such a result produces no visible effect at all. That follows directly from the request, since the caller has asked to handle feedback itself and only hears about the three recognised codes. I'll leave it as is and not invent a new PayCommand value, because subscribers probably switch on the existing "1", "0" and "-1" strings.

A test should post a Message with what = SDK_PAY_FLAG and a result map to mHandler. For each of "9000", "4000" and "6001" it should check that the matching PayCommand reaches the bus with the flag both true and false. It should also check that no toast is shown when the flag is false and the right text is shown when it is true. A last case should confirm that a freshly constructed instance shows toasts without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment request off the calling thread and reports its outcome through the RxBus passed
  * to the constructor. pay() starts a new Thread that calls PayTask.payV2, wraps the returned map
- * in a Message and posts it to mHandler. mHandler then shows a toast and sends a PayCommand for
- * the recognised status codes. mHandler binds to the Looper of the thread that constructs
+ * in a Message and posts it to mHandler. mHandler then shows a toast, unless setShowToast(false)
+ * turned toasts off, and sends a PayCommand for the recognised status codes. mHandler binds to
+ * the Looper of the thread that constructs
  * AliPayUtils, so constructing it on a thread without a Looper throws.
  */
 package com.fenbemex.inovel.common.pay.AliPay;
@@ -31,6 +32,18 @@
         mBus = bus;
     }
 
+    /**
+     * Whether the result handler shows its own toast for each payment outcome. Defaults to true.
+     * Callers that present the outcome themselves can turn it off; the PayCommand is sent either
+     * way. The flag is read on mHandler's thread when a result arrives, not when pay() is called,
+     * so it is volatile and a change also affects payments that are still running.
+     */
+    private volatile boolean mShowToast = true;
+
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     private static final int SDK_PAY_FLAG = 1;
 
     /**
@@ -48,23 +61,23 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     // "9000" sends PayCommand("1"), "4000" sends "0" and "6001" sends "-1". Any
-                    // other code, null included, only shows the failure toast and sends no
-                    // command.
+                    // other code, null included, only shows the failure toast, when toasts are
+                    // enabled, and sends no command.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("支付成功");
                         mBus.send(new PayCommand("1"));
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        showToast("支付失败");
                         mBus.send(new PayCommand("0"));
                     }else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+                        showToast("支付取消");
                         mBus.send(new PayCommand("-1"));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        showToast("支付失败");
                     }
                     break;
                 }
@@ -73,6 +86,15 @@
             }
         }
     };
+
+    /**
+     * Shows a short toast with the given text, unless toasts were turned off with setShowToast.
+     */
+    private void showToast(String text) {
+        if (mShowToast) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 支付宝支付业务
